The fake config host in this test depends on several values that are written out more than once. The host name appears in both the certificate's subject and its SAN. The keystore password and type are typed separately for keytool and for the code that loads the keystore. The proxy address is given once as the address the socket binds to and again as a literal in the proxy property. If any pair drifts apart, setup fails in a confusing way. Each value should be stated once, so the pieces that must agree always do, with nothing changing for the two tests.

The fixture works by having keytool write a PKCS12 keystore to a temporary file, then loading that file back with a KeyStore and a KeyManagerFactory. The two sides only meet through literals. "changeit" is passed to keytool as -storepass, again to keys.load and a third time to keyManagers.init. "PKCS12" is given to keytool as -storetype and again to KeyStore.getInstance. The host name is written twice in the keytool arguments, once inside -dname and once inside the SAN extension. Nothing ties these copies together. A change to one copy that misses another would surface as a keystore that fails to load or a handshake that fails, not as an obvious mistake.

The proxy has the same kind of split. setUp binds the ServerSocket to InetAddress.getLoopbackAddress(), but sets https.proxyHost to the literal "127.0.0.1". These agree only because getLoopbackAddress normally returns the IPv4 loopback. If the JVM prefers IPv6 addresses, the socket is bound to ::1. The property would then send the client to 127.0.0.1, where nothing listens on that port, and the test would probably fail on a connection error before it reaches the loader at all.

So the fix is to state each value once. I give the class two constants, one for the host name and one for the keystore password, and a third for the store type, since keytool and KeyStore.getInstance have to agree on it just as they do on the password. Inside hostCertificate I build the -dname and SAN arguments from the host constant. I turn the password into a char array once, and I use that array for both keys.load and keyManagers.init. For the proxy, I set https.proxyHost from the socket's own bound address, proxy.getInetAddress().getHostAddress(). The property then names exactly what the socket listens on, and the comment says so.

I considered building a small helper that runs keytool and returns the loaded KeyStore. That would move lines around, but the literals would still be duplicated inside it, and the fixture stays easier to follow with hostCertificate as the single place that makes the TLS context. I also considered keeping "127.0.0.1" and binding the socket to a matching InetAddress built from that literal. That would still leave two statements of one address. Reading the address back from the bound socket removes the second statement altogether.

Here are some example values. Under default settings, the proxy binds to 127.0.0.1 today, and the property is "127.0.0.1". With the change, getHostAddress on the bound address also yields "127.0.0.1", so the two tests see the same proxy as before. With IPv6 preferred, the proxy binds to ::1 today while the property still says "127.0.0.1". With the change, the property becomes "0:0:0:0:0:0:0:1". InetAddress should resolve a bare IPv6 literal like that, so the connection probably reaches the proxy. That case is still worth checking once on a JVM started with IPv6 preferred. For the keystore, keytool receives -storepass changeit and -storetype PKCS12 exactly as now, and the loader receives the same characters and type, so the generated file and its use are unchanged.

The password is used both for the store and for the key. That is fine with PKCS12, where keytool gives the key the store password when no key password is given, and the current code already relies on this by passing the same literal to KeyManagerFactory.init. I keep the alias "host" as it is, since it appears only once. The tunnel still connects to the test server through getLoopbackAddress, which is a separate socket that never meets the proxy property.

tearDown needs no change. It clears both proxy properties by name and restores the saved socket factory, whatever value the properties held. The class comment and the comments in hostCertificate stay accurate: the certificate is still made for the config's host, and the store still doubles as the trust store. A new two-line comment above the proxy properties in setUp explains why the address comes from the socket.

No assertion is dropped or loosened. Both tests keep their checks on the stored value, the request count, the package name at the end of the query and the absence of the key after a 404. The keytool exit status is still asserted as 0. The running tests are the check on the refactor: if a constant were wired wrongly, loading the keystore or the TLS handshake would fail, and the first test's wait for the config key would not succeed.

@@ -52,6 +52,12 @@
 	private ServerSocket proxy;
 	private SSLSocketFactory defaultFactory;
 
+	/** The config's fixed host, which the generated certificate is made for. */
+	private static final String HOST = "api.sdkhost.example";
+	/** keytool writes the keystore with these and the test reads it back with the same ones. */
+	private static final String STORE_TYPE = "PKCS12";
+	private static final String STORE_PASSWORD = "changeit";
+
 	@Before
 	public void setUp() throws Exception {
 		server = new TestServer();
@@ -63,7 +69,9 @@
 		proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
 		// tunnel takes a single connection, so each test relies on setUp to start a new proxy.
 		new Thread(() -> tunnel(tls)).start();
-		System.setProperty("https.proxyHost", "127.0.0.1");
+		// The proxy is named by the address it is bound to, so the property and the socket
+		// cannot disagree.
+		System.setProperty("https.proxyHost", proxy.getInetAddress().getHostAddress());
 		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
 		app = RuntimeEnvironment.getApplication();
 	}
@@ -85,19 +93,21 @@
 		// inheritIO shows keytool's output in the test log; the certificate is valid for one day,
 		// long enough for a run.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-keyalg", "RSA", "-alias", "host", "-dname", "CN=api.sdkhost.example",
-				"-ext", "SAN=dns:api.sdkhost.example", "-validity", "1", "-storetype", "PKCS12",
-				"-keystore", store.getPath(), "-storepass", "changeit").inheritIO().start();
+				"-keyalg", "RSA", "-alias", "host", "-dname", "CN=" + HOST,
+				"-ext", "SAN=dns:" + HOST, "-validity", "1", "-storetype", STORE_TYPE,
+				"-keystore", store.getPath(), "-storepass", STORE_PASSWORD).inheritIO().start();
 		// Exit status 0 means keytool wrote the keystore.
 		assertEquals(0, keytool.waitFor());
-		KeyStore keys = KeyStore.getInstance("PKCS12");
+		// keytool gives the key the store password, so one array opens both the store and the key.
+		char[] password = STORE_PASSWORD.toCharArray();
+		KeyStore keys = KeyStore.getInstance(STORE_TYPE);
 		try (InputStream in = new FileInputStream(store)) {
-			keys.load(in, "changeit".toCharArray());
+			keys.load(in, password);
 		}
 		// The keys are now in memory, so the file is no longer needed.
 		store.delete();
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(keys, "changeit".toCharArray());
+		keyManagers.init(keys, password);
 		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// The same store also serves as the trust store, so connections made with this context
 		// trust its own certificate.
